A server's refresh row keeps two sets of counts, the current totals and the counts of the last refresh, but nothing on the row relates one set to the other. Code that wants to know whether the last refresh brought different counts, or wants to make those counts the current totals, has to handle seven pairs of values itself, and a forgotten pair goes unnoticed. The row should be able to say whether the two sets differ. It should also take over the last refresh's counts in one step, recording a given apply time and reporting whether any total changed. Stored columns and existing names stay as they are.

The header comment describes the entity as one server_update_mgr row whose counts come in two sets: the current totals in the *_count columns and the counts of the last refresh in the last_update_*_count columns. The body properties are plain aliases, each reading and writing exactly one column. So the row holds both halves of a comparison but offers no operation that spans them. A caller that wants to compare or take over the counts has to write out seven pairs.

That is awkward because all the counts are Int. If a caller copies six pairs and forgets the seventh, or crosses two kinds, the code compiles and the row is simply wrong. The apply time is a further value that belongs to the same step, and applyTimeMs is again a separate assignment. The knowledge of which values belong together sits in the entity, so the operations should sit there too.

I want two members. hasPendingCountChanges is a read-only property that is true when any pendingValue differs from the appliedValue with the same number. applyPendingCounts(timeMs) copies all seven pending values over the applied ones, sets applyTimeMs to timeMs, and returns whether a total changed. The return value has to come from the comparison made before copying, because afterwards the two sets are always equal. Reusing the property for it keeps a single definition of "changed".

I build both on the numbered aliases rather than on the column fields. The numbers make the pairing visible at a glance: pendingValue4 goes with appliedValue4, and a crossed pair would stand out. The updated*Count aliases name the same last_update_* columns, so they would give the same values, but they would lose that symmetry. An update query in the DAO would be another way, but it would serve only stored rows and not an entity already held in memory. findByServerId returns such an entity or null, so a caller can load it, apply the counts and store it again.

As an example, take a row whose seven counts match in both sets, except that series_content_count is 35 and last_update_series_content_count is 40. Today pendingValue7 reads 40 and appliedValue7 reads 35, and the caller has to notice the difference and assign the total and the time separately. With the new members, hasPendingCountChanges is true, and applyPendingCounts(1000L) returns true and leaves appliedValue7 at 40 and applyTimeMs at 1000. A second call with 2000L returns false, yet it moves applyTimeMs to 2000. I want that, because applying a refresh with unchanged counts is still an apply.

There is one limit that the comment should state. Equal counts do not prove equal contents: a refresh that drops one channel and gains another keeps the count at the same number. The property therefore answers only the question about counts, and nobody should use it to skip applying new contents. The function also does not look at the update status. Whether a refresh may be applied at a given moment is probably decided by the code that drives the refresh, and I leave that decision there.

The storage must not change. The new property has only a getter and no backing field, like the computed aliases around it, so Room should see no new column and the constructor stays the same. ServerUpdateInsertAdapter, which is typed on this entity, keeps compiling. The function changes only the object in memory, and its KDoc says that the caller has to store the row. Two existing comments need care: the header calls every body property an alias, which is no longer true, and the comment on applyTimeMs should mention the new function that also sets it.

A test should give the seven pairs distinct values, so that a crossed pair cannot pass, and check every total after applying. It should also vary one pair at a time and expect hasPendingCountChanges to be true for each of the seven, and false when all of them match. Finally, it should pin down the return value and the recorded time for a first and a repeated call, and that the last_update_* counts, the status and the refresh times are left alone.

@@ -1,9 +1,11 @@
 /*
  * Maps one server_update_mgr row, keyed by server_id, as a Room entity whose columns are mutable
- * @JvmField fields. The properties in the body are aliases: each reads and writes exactly one
+ * @JvmField fields. The var properties in the body are aliases: each reads and writes exactly one
  * column, so a write through any alias changes the same stored value. The counts come in two sets:
  * the current totals in the *_count columns and the counts of the last refresh in the
- * last_update_*_count columns.
+ * last_update_*_count columns. hasPendingCountChanges compares the two sets, and
+ * applyPendingCounts makes the counts of the last refresh the current totals. Neither of them has
+ * a column of its own.
  */
 package app.serverupdate
 
@@ -109,7 +111,7 @@
         get() = lastSuccessServerUpdateTime
         set(value) { lastSuccessServerUpdateTime = value }
     // Reads and writes last_apply_time_ms, the column that updateApplyTime and updateSyncResult
-    // set.
+    // set. applyPendingCounts sets it on this object, together with the seven current totals.
     var applyTimeMs: Long
         get() = lastApplyTimeMs
         set(value) { lastApplyTimeMs = value }
@@ -172,6 +174,17 @@
     var pendingValue7: Int
         get() = lastUpdateSeriesContentCount
         set(value) { lastUpdateSeriesContentCount = value }
+    // True when at least one count of the last refresh differs from the current total of the same
+    // kind; a pendingValue and an appliedValue with the same number belong together. Equal counts
+    // do not prove equal contents: a refresh that replaces one channel by another keeps the count.
+    val hasPendingCountChanges: Boolean
+        get() = pendingValue1 != appliedValue1 ||
+            pendingValue2 != appliedValue2 ||
+            pendingValue3 != appliedValue3 ||
+            pendingValue4 != appliedValue4 ||
+            pendingValue5 != appliedValue5 ||
+            pendingValue6 != appliedValue6 ||
+            pendingValue7 != appliedValue7
     // The updated*Count aliases name the same seven last_update_* columns again, so pendingValue2
     // and updatedTvChannelCount always read the same value.
     var updatedTvGroupCount: Int
@@ -196,4 +209,24 @@
     var updatedSeriesContentCount: Int
         get() = lastUpdateSeriesContentCount
         set(value) { lastUpdateSeriesContentCount = value }
+
+    /**
+     * Makes the counts of the last refresh the current totals and records [timeMs] as the apply
+     * time, even when all counts are equal. The counts of the last refresh, the status and the
+     * refresh times stay as they are. Only this object changes; the caller has to store the row.
+     *
+     * @return true when at least one current total changed
+     */
+    fun applyPendingCounts(timeMs: Long): Boolean {
+        val changed = hasPendingCountChanges
+        appliedValue1 = pendingValue1
+        appliedValue2 = pendingValue2
+        appliedValue3 = pendingValue3
+        appliedValue4 = pendingValue4
+        appliedValue5 = pendingValue5
+        appliedValue6 = pendingValue6
+        appliedValue7 = pendingValue7
+        applyTimeMs = timeMs
+        return changed
+    }
 }
